The background task that loads registered devices can only ever look up the user whose credentials are stored in ConnectLauncher. Its own documentation talks about loading devices "for the given user", yet there is no way to give it a user. A screen that has just collected a username and password, or wants to show another account's devices, has to overwrite the stored credentials first. Callers should be able to hand the task a username and password directly. Existing callers that rely on the stored credentials must keep exactly their current behaviour.

Right now `doInBackground` always fills `fragment.username` and `fragment.password` from `ConnectLauncher.getUsername()` and `ConnectLauncher.getPassword()`, then passes that pair to `getConnectionHelper().getDevices`. The only constructor takes just the fragment, so the stored account is the only one the task can load. The class javadoc, "Loads the registered devices for the given user", promises more than this: nothing is given except the fragment.

The header comment says the credentials left on the fragment are later used by the credential-based deregistration task. So whatever the loader writes into `fragment.username` and `fragment.password` also decides which account a later deregistration runs against. That makes it natural for the caller-supplied credentials to take the stored ones' place there. If a caller loads another account's devices, a following deregistration should act on that account, not quietly fall back to the stored one.

The simplest option would be to store a username and password on the task and fall back to ConnectLauncher whenever they are null. I don't want the choice to depend on null. A caller who explicitly passes a missing value would silently get the stored account's devices instead, and that is hard to notice. I'll keep an explicit `useStoredCredentials` flag. The existing one-argument constructor sets it to true. A new three-argument constructor (fragment, username, password) sets it to false. Both delegate to one private constructor that assigns all four final fields, so the fields are always initialised and no path is left out.

In `doInBackground` the two assignments each become a conditional. When the flag is true, the call goes to ConnectLauncher exactly as before. When it is false, the supplied value is used. I'm writing the ternary inline inside the existing `try` rather than moving it into helper methods. The ConnectLauncher getters might throw one of the checked exceptions the `try` already catches, and a helper would then need its own `throws` clause. Inline, the current catch blocks keep covering whatever those calls throw. The order is also unchanged: the device list is still cleared first, then the username, password and `getDevices` run in sequence, and any of the four caught exceptions still ends in `onLoadFailed`.

The one existing caller, `new LoadDevicesTask(this).execute(null, null)` in the username and password fragment, goes through the one-argument constructor. It gets `useStoredCredentials == true`, so it still reads ConnectLauncher at load time, not at construction time. That matters if the stored credentials change between creating and running the task, and it is the same timing as today. The name, visibility and parameters of that constructor are unchanged.

Example: the stored account is "alice" with password "pw1". Today, whatever the caller wants, the task sets `fragment.username` to "alice" and calls `getDevices("alice", "pw1")`. With the new constructor, `new LoadDevicesTask(fragment, "bob", "pw2")` sets `fragment.username` to "bob" and `fragment.password` to "pw2", calls `getDevices("bob", "pw2")`, and never touches ConnectLauncher. The one-argument constructor in the same situation still produces `getDevices("alice", "pw1")`.

Edge cases. A caller can pass null through the three-argument constructor. The flag is false, so null is copied onto the fragment and handed to `getDevices` as given. Whether the helper then throws `CredentialsException` or something else is up to the helper. If it is one of the four caught types, `onLoadFailed` runs. The task does not second-guess the caller by swapping in stored values. On a failed load, `fragment.devices` stays null as the existing comment describes. The fragment's username and password fields may already hold the supplied values by then, exactly as they would hold the stored ones today.

Some comments become inaccurate and need updating. The file header says `doInBackground` copies credentials "from ConnectLauncher" and that the task works for "the stored user". The class javadoc needs to explain the choice between stored and supplied credentials. The inline comment about "the credential lookup" throwing should now refer to the stored-credential lookup, since the supplied path does no lookup. The field comment on `error` and the comments in `onPostExecute` stay true and remain as they are.

I'm not adding anything to `onPreExecute` or `onPostExecute`. Loading state, failure reporting and displaying the list do not depend on where the credentials came from, and changing them would go beyond this option.

A test should check three things. First, the one-argument constructor still reads ConnectLauncher and writes those values onto the fragment. Second, the three-argument constructor passes exactly the supplied username and password to `getDevices` and leaves them on the fragment afterwards. Third, a failure through the supplied path still clears `devices` to null and calls `onLoadFailed`. The first two can be driven by a stubbed connection helper that records its arguments.

@@ -1,8 +1,9 @@
 /*
- * Fetches the devices registered for the stored user in the background and shows them in the
- * username and password management fragment. onPreExecute puts the adapter in its loading state.
- * doInBackground copies the username and password from ConnectLauncher into the fragment and asks
- * the connection helper for the devices. onPostExecute then either reports the failure or displays
+ * Fetches the devices registered for a user in the background and shows them in the username and
+ * password management fragment. By default the user is the one stored in ConnectLauncher, but a
+ * caller can hand the task its own username and password instead. onPreExecute puts the adapter in
+ * its loading state. doInBackground copies the chosen username and password into the fragment and
+ * asks the connection helper for the devices. onPostExecute then either reports the failure or displays
  * the list. The credentials left on the fragment are later used by the credential-based
  * deregistration task.
  */
@@ -18,11 +19,26 @@
 import lcc.client.library.api.devices.common.ServiceUnavailableException;
 
 /**
- * Loads the registered devices for the given user.
+ * Loads the registered devices for the given user. The user is either the one stored in
+ * ConnectLauncher, read when the task runs, or the username and password passed to the
+ * constructor.
  */
 class LoadDevicesTask extends AsyncTask<Void, Void, Void>
 {
     final LCCDeviceManagementUsernamePasswordFragment fragment;
+    /**
+     * Username supplied by the caller. Only used when useStoredCredentials is false.
+     */
+    final String username;
+    /**
+     * Password supplied by the caller. Only used when useStoredCredentials is false.
+     */
+    final String password;
+    /**
+     * True when the credentials are read from ConnectLauncher at load time rather than taken from
+     * the constructor.
+     */
+    final boolean useStoredCredentials;
     /**
      * This stays null unless one of the four caught exception types is thrown, and onPostExecute
      * branches on it.
@@ -31,7 +47,26 @@
 
     LoadDevicesTask(final LCCDeviceManagementUsernamePasswordFragment fragment)
     {
+        this(fragment, null, null, true);
+    }
+
+    /**
+     * Loads the devices for the given username and password instead of the stored credentials.
+     * The values are used as given and left on the fragment for later deregistration.
+     */
+    LoadDevicesTask(final LCCDeviceManagementUsernamePasswordFragment fragment,
+            final String username, final String password)
+    {
+        this(fragment, username, password, false);
+    }
+
+    private LoadDevicesTask(final LCCDeviceManagementUsernamePasswordFragment fragment,
+            final String username, final String password, final boolean useStoredCredentials)
+    {
         this.fragment = fragment;
+        this.username = username;
+        this.password = password;
+        this.useStoredCredentials = useStoredCredentials;
     }
 
     @Override
@@ -39,12 +74,14 @@
     {
         // clear the device list before loading
         this.fragment.devices = null;
-        // If either the credential lookup or getDevices throws, devices stays null rather than
-        // keeping a list from an earlier load.
+        // If either the stored-credential lookup or getDevices throws, devices stays null rather
+        // than keeping a list from an earlier load.
         try
         {
-            this.fragment.username = ConnectLauncher.getUsername();
-            this.fragment.password = ConnectLauncher.getPassword();
+            this.fragment.username = this.useStoredCredentials
+                    ? ConnectLauncher.getUsername() : this.username;
+            this.fragment.password = this.useStoredCredentials
+                    ? ConnectLauncher.getPassword() : this.password;
             this.fragment.devices = this.fragment.getConnectionHelper().getDevices(
                     this.fragment.username, this.fragment.password);
         }
